The condition that decides whether a profile action is available is written out twice for each action: once for its starting state and again for when the selection changes. The exclusion of the "local" profile is repeated in this way for both delete and rename. Nothing ties the copies together, so changing one and missing another would leave a button enabled at first and wrong after the next click in the list, or the reverse. Each condition should be stated in one place and used at both moments. When every action is enabled or disabled must stay exactly as it is today.

What I want to fix is how the enabled state of the actions is worked out. For set default, delete, rename and the plain "something is selected" case, the present code follows one pattern: an if/else that looks at the current selection and calls setEnabled with true or false, then an anonymous SelectionListener holding a second if/else that asks the same question of the new selection. Three distinct conditions exist, yet they are spelled out eight times.

The code is correct today, as far as I can read it. Both halves of each pair agree. The trouble is that they agree only because somebody kept them in step by hand. The comment in createSetDefaultProfile even says that the initial state uses "the same test the listener uses", which is a promise that nothing enforces.

The "local" exclusion shows the risk best. It appears in the initial check for delete, in the delete listener, in the initial check for rename and in the rename listener, and the javadoc on createRename admits that it is duplicated. If a second protected profile name were ever needed, four conditions would have to change. Missing the one in the rename listener would give an action that starts out disabled and becomes enabled as soon as the user clicks away and back.

The shape is also misleading to read. The copies are formatted differently, and the plain case tests for null and disables, whereas the others test for not null and enable. A reader has to compare them carefully to be sure that no difference is intended. I would rather have the differences between actions stand out and the common machinery appear once.

So I separate the question from the moment at which it is asked. A small private interface, EnableRule, has one method, isEnabledFor, which takes the selected profile and returns a boolean. One method, setupEnableAction, takes an action and a rule, applies the rule to the current selection, and adds a listener that applies the very same rule object to each new selection. The two moments then cannot disagree.

I considered going only halfway and pulling each condition into a private boolean method. That would remove the repeated conditions but leave four initial checks and four listener classes, each free to call the wrong one. I also considered a boolean parameter on setupEnableActionWhenSelected to exclude "local". That would cover delete and rename but not set default, whose condition depends on the default profile, and a bare true or false at the call says little.

The rules themselves receive a selection that may be null, and each one tests for that first. I could move the null test into setupEnableAction, since no rule enables an action for an empty selection. But then the plain rule would have nothing left to say except true, and its meaning would sit elsewhere. With the test inside, each rule reads as the complete condition.

ANY_PROFILE and NOT_LOCAL need nothing from the instance, so they are static constants. This also matters for delete and duplicate, which are probably set up while the provider is being constructed: static constants are ready by then. The rule for set default has to ask the profile manager for the default profile, so it stays as an anonymous class inside createSetDefaultProfile, its only user. I keep anonymous classes throughout, because that is how the listeners here are written.

Take a selected profile named "local". Under the present lines the initial check in the delete code finds a non-null selection, then finds that its name equals "local", and calls setEnabled(false); the listener does the same on an event. Under the new lines NOT_LOCAL evaluates a true null test and a false name test, returns false, and setEnabled(false) follows in both situations. For a profile named "Local" both versions give true, because equals is case-sensitive and I keep it that way.

For set default, suppose the default profile is "clusterA" and the selection moves from it to "clusterB". At present the listener sees a non-null selection that is not equal to the default and enables the action; moving back disables it. The new rule returns true for "clusterB" and false for "clusterA". With an empty selection it returns false before the profile manager is asked for anything, which is also the order of the present condition.

One detail there deserves care. The default profile must be fetched whenever the rule is evaluated and not once when the action is built, or the rule would go on comparing against an old default. The present listener fetches it on every event with a non-null selection, so the call stays inside isEnabledFor. Changing the default still does not re-evaluate the rule by itself; that happens at the next selection event, as now, and I leave it alone because it is a separate question.

For delete, the present listener goes through the fDeleteAction field each time, whereas the new method holds on to the action it was given. That is equivalent so long as the field is assigned only once, which is probably the case and is easily checked. Every action whose state follows the selection still gets exactly one listener of its own, added right after its starting state is set, so the order in which listeners are registered does not move.

Callers notice nothing. The toolstrip takes its delete and duplicate buttons from the getters, and the menus and toolstrip build the others through the create methods, none of which changes its signature. I keep setupEnableActionWhenSelected with its single parameter as a short call to the general method, so the actions that already use it need no attention. The createRename javadoc has to change, since its remark about duplication becomes false, and the local selection variable in that method goes because only the old check and the listener registration used it.

A test should drive this through the actions, as the rules are private. For delete and rename it should pin the state both straight after creation and after a selection event, for an empty selection, for "local" and for any other name. For set default the cases are an empty selection, the default profile and another profile, plus one where the default changes between two events. An action with the plain rule, such as edit, should be enabled for "local", which guards against handing it the stricter rule by mistake.

@@ -64,6 +64,32 @@
     private static final String PROFILE_FILE_EXTENSION = ".settings";
 
     /**
+     * Decides whether an action is enabled for the given selection, which is null when nothing is
+     * selected.
+     */
+    private interface EnableRule {
+        boolean isEnabledFor(Profile selection);
+    }
+
+    /**
+     * Only an empty selection disables; any profile, including "local", enables.
+     */
+    private static final EnableRule ANY_PROFILE = new EnableRule() {
+        public boolean isEnabledFor(final Profile selection) {
+            return selection != null;
+        }
+    };
+
+    /**
+     * Excludes the profile named exactly "local" (case-sensitive equals) and an empty selection.
+     */
+    private static final EnableRule NOT_LOCAL = new EnableRule() {
+        public boolean isEnabledFor(final Profile selection) {
+            return selection != null && !selection.getName().equals("local");
+        }
+    };
+
+    /**
      * Key passed to Dialogs.showOptionalConfirmDialog to identify the optional delete-confirmation
      * dialog.
      */
@@ -103,25 +129,12 @@
                     }
                 };
 
-        // Computes the initial state with the same test the listener uses, so a new action is
-        // correct before any selection event arrives.
-        Profile currentSelection = navigationPanelSelection.getSelection();
-        if (currentSelection != null && !currentSelection.equals(
-                fProfileManagerUI.getProfileManager().getDefaultProfile())) {
-            defaultProfileAction.setEnabled(true);
-        } else {
-            defaultProfileAction.setEnabled(false);
-        }
-
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> e) {
-                Profile newSelection = e.getNewSelection();
-                if (newSelection != null && !newSelection.equals(
-                    fProfileManagerUI.getProfileManager().getDefaultProfile())) {
-                    defaultProfileAction.setEnabled(true);
-                } else {
-                    defaultProfileAction.setEnabled(false);
-                }
+        // The default profile is fetched on every evaluation, because it can change between
+        // selection events.
+        setupEnableAction(defaultProfileAction, new EnableRule() {
+            public boolean isEnabledFor(final Profile selection) {
+                return selection != null && !selection.equals(
+                        fProfileManagerUI.getProfileManager().getDefaultProfile());
             }
         });
 
@@ -191,25 +204,7 @@
             }
         };
 
-        // A profile named exactly "local" (case-sensitive equals) can never be deleted from here.
-        // A null selection is checked first, so getName is never called on null.
-        if (navigationPanelSelection.getSelection() != null
-            && !navigationPanelSelection.getSelection().getName().equals("local")) {
-            fDeleteAction.setEnabled(true);
-        } else {
-            fDeleteAction.setEnabled(false);
-        }
-
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> e) {
-                Profile newSelection = e.getNewSelection();
-                if (newSelection != null && !newSelection.getName().equals("local")) {
-                    fDeleteAction.setEnabled(true);
-                } else {
-                    fDeleteAction.setEnabled(false);
-                }
-            }
-        });
+        setupEnableAction(fDeleteAction, NOT_LOCAL);
     }
 
     /**
@@ -230,34 +225,16 @@
 
     /**
      * Renaming starts in-place editing of the selected cell in the profiles table. It uses the
-     * same "local" exclusion as delete, duplicated here with its own listener.
+     * same "local" exclusion as delete.
      */
     public MJAbstractAction createRename() {
-        final Selection<Profile> navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
-
         final MJAbstractAction renameAction = new MJAbstractAction(sRes.getString("ProfileManager.RenameAction")) {
             public void actionPerformed(final ActionEvent e) {
                 fProfileManagerUI.getProfilesTablePanel().editSelectedCell();
             }
         };
 
-        if (navigationPanelSelection.getSelection() != null && !navigationPanelSelection.getSelection()
-                        .getName().equals("local")) {
-            renameAction.setEnabled(true);
-        } else {
-            renameAction.setEnabled(false);
-        }
-
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> e) {
-                Profile newSelection = e.getNewSelection();
-                if (newSelection != null && !newSelection.getName().equals("local")) {
-                    renameAction.setEnabled(true);
-                } else {
-                    renameAction.setEnabled(false);
-                }
-            }
-        });
+        setupEnableAction(renameAction, NOT_LOCAL);
 
         return renameAction;
     }
@@ -450,26 +427,24 @@
      * Enable the action only while a profile is selected, and keep it updated when the selection changes.
      */
     private void setupEnableActionWhenSelected(final MJAbstractAction action) {
+        setupEnableAction(action, ANY_PROFILE);
+    }
+
+    /**
+     * Apply the rule to the current selection, so a new action is correct before any selection
+     * event arrives, and apply the same rule again whenever the selection changes.
+     */
+    private void setupEnableAction(final MJAbstractAction action, final EnableRule rule) {
         final Selection<Profile> navigationPanelSelection =
             fProfileManagerUI.getNavigationPanelSelection();
 
-        // Only null disables; any profile, including "local", enables, unlike the delete and
-        // rename rules.
-        if (navigationPanelSelection.getSelection() == null) {
-            action.setEnabled(false);
-        } else {
-            action.setEnabled(true);
-        }
+        action.setEnabled(rule.isEnabledFor(navigationPanelSelection.getSelection()));
 
         // A new listener is added for each action passed in, and none is removed here. Each action
         // therefore stays bound to this Selection's events.
         navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
             public void selectionChanged(final SelectionEvent<Profile> e) {
-                if (e.getNewSelection() == null) {
-                    action.setEnabled(false);
-                } else {
-                    action.setEnabled(true);
-                }
+                action.setEnabled(rule.isEnabledFor(e.getNewSelection()));
             }
         });
     }
